The click handler in ScaleDeleteListener spells out the same database work twice: open a helper, delete the rows with a given name, then close the database and the helper. Only the helper, the table and the name differ, so any correction to the cleanup has to be made in both copies and can easily miss one. Please have that sequence written once and used for both deletes, and drop the needlessly qualified access to the view in the closing rotation. Clicking must behave exactly as it does today: same statements, same order, same closing, same animation.

The handler deletes from two databases, and each delete is a full block of its own. The first builds a ScaleDbHelper for fgbifpvcthkxiotxbc.db, asks it for a writable database, runs a DELETE inside a try, and closes the database and then the helper in the finally. The second does the same with ScaleSecondDbHelper and krhobyfwazpfcla.db, under the names h2 and db2. Reading them side by side, I find only three things that vary: which helper is built, which table is named, and which name is bound.

The repetition matters mostly because of the cleanup. The close order and the try/finally are the parts one would want to get right once, and today they exist in two copies that nothing keeps in step. The numbered variable names are a symptom of this: they exist only because both blocks share one method scope, and a slip between db and db2 would still compile.

I move the sequence into a private static method, deleteByName, which takes the helper, the table and the name. It needs nothing from the listener instance, so static says that plainly. The parameter type is SQLiteOpenHelper, which needs one new import. Both helper classes probably extend it, given their four-argument constructors with a null third argument and a version of 1, and the comment about onCreate creating the table on first open. That is the one assumption to confirm by compiling, since their declarations live elsewhere.

I considered passing the entire SQL text instead of the table. That would keep the literals as they are, but it would leave the DELETE wording and the WHERE clause duplicated, and the method would then be a general statement runner whose name says little. A table name cannot be a bound parameter in SQLite, so it has to be joined into the text. Both callers pass fixed literals, and the value compared with name still goes through the placeholder. Merging the two helper classes would be a bigger step that touches database creation, and nothing here calls for it.

For the first delete, the present line executes DELETE FROM ylgxqwliebebdlwflwzvg WHERE name = ? with mkbtqowwylaqqkcpyxnret bound. With the new method, the table ylgxqwliebebdlwflwzvg is joined between "DELETE FROM " and " WHERE name = ?", which gives the identical string, and the same single-element array is bound. The second call likewise yields DELETE FROM bpalroavdfopmagipvg WHERE name = ? with vfkwedrnuzefbewpwyrvaanre. The spaces around the table name are the only detail that could go wrong, so I check those carefully.

Order and failure behaviour have to stay put as well. Java evaluates the constructor argument before entering the method, so the helper is still created first and opened second. The getWritableDatabase call stays outside the try, as now: if opening fails, the exception leaves the handler just as it does today, without the finally running. If the DELETE itself throws, the database and then the helper are closed and the exception goes on to the caller. Each call sits exactly where its block was, so the first delete still precedes the Intent code and the second still follows exec2.shutdown().

Two small things go along with this. The comment above the second delete speaks of the DELETE below, which would no longer be literally there, so I reword it to speak of the table named in the call. The closing rotation reaches the field as ScaleDeleteListener.this.view, although it stands directly in onClick, where the parameter is called v and hides nothing. Plain view refers to the same field, so the 102 degree rotation over 35 ms is unchanged.

MainActivity creates the listener with itself and scaleDeleteButton, and the constructor is untouched, so that call needs no change. A useful test would put a matching and a non-matching row in each of the two tables, click once, and check that only the matching rows are gone from both. That pins down the pairing of helper, table and name, which is the one thing a mix-up of arguments could break.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -32,14 +33,8 @@
 
         // ScaleDbHelper.onCreate creates this table on first open, so the DELETE works even on a
         // fresh install.
-        ScaleDbHelper h = new ScaleDbHelper(activity, "fgbifpvcthkxiotxbc.db", null, 1);
-        SQLiteDatabase db = h.getWritableDatabase();
-        try {
-            db.execSQL("DELETE FROM ylgxqwliebebdlwflwzvg WHERE name = ?", new String[]{"mkbtqowwylaqqkcpyxnret"});
-        } finally {
-            db.close();
-            h.close();
-        }
+        deleteByName(new ScaleDbHelper(activity, "fgbifpvcthkxiotxbc.db", null, 1),
+                "ylgxqwliebebdlwflwzvg", "mkbtqowwylaqqkcpyxnret");
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.CpstecabrrixvjydajunebyegActivity");
@@ -51,19 +46,26 @@
         // Only PauseTask3 blocks; the click thread returns at once.
         exec2.shutdown();
 
-        // ScaleSecondDbHelper creates bpalroavdfopmagipvg on first open, matching the DELETE
-        // below.
-        ScaleSecondDbHelper h2 = new ScaleSecondDbHelper(activity, "krhobyfwazpfcla.db", null, 1);
-        SQLiteDatabase db2 = h2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM bpalroavdfopmagipvg WHERE name = ?", new String[]{"vfkwedrnuzefbewpwyrvaanre"});
-        } finally {
-            db2.close();
-            h2.close();
-        }
+        // ScaleSecondDbHelper creates bpalroavdfopmagipvg on first open, matching the table named
+        // in this call.
+        deleteByName(new ScaleSecondDbHelper(activity, "krhobyfwazpfcla.db", null, 1),
+                "bpalroavdfopmagipvg", "vfkwedrnuzefbewpwyrvaanre");
 
         // Rotation and scale are separate properties, so this 35 ms rotation runs alongside the
         // 866 ms scale already under way.
-        ScaleDeleteListener.this.view.animate().rotation(102f).setDuration(35).start();
+        view.animate().rotation(102f).setDuration(35).start();
+    }
+
+    // Opens the helper's database, deletes the rows of the table with the given name, then closes
+    // the database and the helper, even if the DELETE fails. SQLite cannot bind a table name, so
+    // the table must be a fixed literal from this class.
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 }
